Saving a palette finds each target's swatch index by scanning the whole swatch list again for every target, so the cost grows with swatches times targets on every encode. Writing should find each index in constant time while producing exactly the same bytes.

In writeObject the swatches are written first, each as its rgb and population. Then, for every target, the code calls swatches.indexOf on the swatch that palette.getSwatchForTarget returns. indexOf walks the list from the start and compares with equals until it finds a match. A target with no swatch passes null, which matches nothing, so it walks the entire list before returning -1. The encoder runs this for every palette it stores, with up to fourteen known targets, so the same list is scanned over and over.

I want to build the position of each swatch once, during the loop that already visits every swatch to write it, and then answer each target with a single lookup. A HashMap from swatch to index does this. Lookups use the same equals that indexOf relies on, paired with the matching hashCode (the support library's Swatch probably overrides both from rgb and population). If it does not, both fall back to identity, so the results agree either way. indexOf returns the first equal element, so I store an index only when the key is not already present. That keeps the first position when two swatches compare equal. I size the map from the swatch count so it never rehashes. I switch the loop to an index-based one because getSwatches returns a list with fast random access.

A missing swatch gives get(null). The map holds no null key, so that returns null, and I write -1 for it exactly as indexOf did. The existing comment about indexOf and -1 becomes false, so I reword it to describe the map lookup. The stream layout stays the same: the swatch count, the rgb/population pairs, then the target count and key/index pairs. readObject needs no change.

Take three swatches A, B and C, where VIBRANT maps to C and MUTED has no swatch. Today VIBRANT costs three equals calls and writes 2. MUTED costs three null comparisons, no equals calls, and writes -1. With the map, VIBRANT writes 2 and MUTED writes -1, one lookup each. A test should round-trip a palette with duplicate-equal swatches and a target without a swatch, and check that the bytes match the scanning version.

@@ -83,18 +83,27 @@
 		// Layout: the swatch count, then the rgb and population of each swatch, then the target
 		// count and one key/index pair per target.
 		List<Palette.Swatch> swatches = palette.getSwatches();
-		out.writeInt(swatches.size());
-		for (Palette.Swatch swatch : swatches) {
+		int swatchCount = swatches.size();
+		out.writeInt(swatchCount);
+		// Remembers the first position of each swatch, as indexOf would find it, so that every
+		// target gets its index with one hash lookup instead of a scan of the list.
+		Map<Palette.Swatch, Integer> swatchIndexes = new HashMap<>(swatchCount * 4 / 3 + 1);
+		for (int i = 0; i < swatchCount; i++) {
+			Palette.Swatch swatch = swatches.get(i);
 			out.writeInt(swatch.getRgb());
 			out.writeInt(swatch.getPopulation());
+			if (!swatchIndexes.containsKey(swatch)) {
+				swatchIndexes.put(swatch, i);
+			}
 		}
 		List<Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
 		for (Target target : targets) {
 			out.writeUTF(describeTarget(target));
-			// indexOf returns -1 when the target has no swatch, because the list holds no null;
-			// readObject turns -1 back into null.
-			out.writeInt(swatches.indexOf(palette.getSwatchForTarget(target)));
+			// A target with no swatch looks up null, which the map does not hold, so it is
+			// written as -1; readObject turns -1 back into null.
+			Integer index = swatchIndexes.get(palette.getSwatchForTarget(target));
+			out.writeInt(index == null ? -1 : index);
 		}
 	}
 
